The round head-portrait view can only clip its picture to a circle. There is no way to frame it with a coloured ring, which the avatar screens need so light photos stand out against light backgrounds. A background drawable or wrapper layout cannot do this neatly, because the view clears everything outside the circle itself. The view should be able to draw an optional ring of a chosen width and colour along the edge of the circle, inside the circle so it is never clipped. Existing portraits must look exactly as they do today unless a ring is asked for.

Today onDraw opens a layer with saveLayer and lets ImageView draw the drawable into it. It then fills the inverse of a circle with a CLEAR paint, so everything outside the circle is wiped, and restores the layer. The circle is centred in the content area, which is the view minus its padding. Its radius is half the smaller content side. Nothing else is painted, so the edge of the portrait is simply wherever the picture happens to end at that radius.

A caller who wants a frame has no good option. A background shape on the view sits outside the layer and would show as a square unless it is a matching oval. Even then, it has to be sized with padding so that it peeks out around the picture. A wrapping FrameLayout with its own oval background does the same job with an extra view per avatar. The view already knows the exact centre and radius it clears to, so the ring belongs here, drawn from the same geometry.

The ring has to go after canvas.restoreToCount. If it were painted inside the layer, the clear pass would not hurt it, because it lies within the circle. But there is no reason to pay for it in the offscreen layer, and drawing it after the layer is composited keeps it on top of the picture. I use a stroked Paint with ANTI_ALIAS_FLAG, matching clearPaint, and canvas.drawCircle. To keep the ring inside the clipped circle, the stroke is centred at radius minus half the stroke width. So the outer edge of the ring lands exactly on the edge that the clear pass leaves. I also pull the centre into two locals, cx and cy, shared by the clear path and the ring, so the two can never drift apart.

I considered custom XML attributes, but they need a declare-styleable resource this view does not have. The init method only peeks at the android namespace for scaleType. So the ring is configured from code through setBorderWidth and setBorderColor, with matching getters. The width is in pixels like the rest of the view's geometry. Negative widths are treated as 0. The colour defaults to Color.WHITE, which needs the Color import. The default width is 0, and onDraw skips the ring when the width is not positive. That makes every existing portrait render exactly as before. Both setters only invalidate when the value actually changes.

Edge cases. A ring wider than the radius is clamped to the radius. The circle is then drawn at half the radius, which fills the disk solidly rather than spilling outside it. If padding leaves a zero or negative radius, the ring is skipped, because radius must be greater than 0. The early return for a missing drawable or zero size stays as it is. So an empty view shows no ring; the ring frames a picture, placeholder drawables included.

Take a 100×100 view with no padding and a 4 pixel border. Today the picture is cleared outside radius 50 and nothing else is painted. With the ring, radius is 50, the stroke is min(4, 50) = 4, and the circle is drawn at radius 48, covering 46 to 50 from the centre. The outer edge coincides with the clear edge at 50. With padding of 10 on every side, the content is 80×80, the radius is 40, and the same 4 pixel ring covers 36 to 40 around (50, 50). A border width of 80 on the unpadded view is clamped to 50, so a circle at radius 25 with stroke 50 paints a solid disk of radius 50.

Nothing else changes for callers. The activities that hold RoundImageView fields keep working untouched; their portraits stay ringless until someone calls the new setters. The class comment gets a sentence about the optional ring so it stays accurate.

A test should check that getBorderWidth starts at 0 and getBorderColor starts at white. It should check that setBorderWidth with a negative value yields 0. Ideally a drawn bitmap of a known size should confirm two things: the pixel just inside the circle's edge has the ring colour when a border is set, and the pixels outside the circle stay transparent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -12,14 +13,17 @@
 /**
  * An ImageView that shows its picture clipped to a circle (head portraits). Whatever drawable is
  * set (a bitmap, a Glide drawable, a placeholder) is drawn as usual and everything outside the
- * largest circle that fits the content area is cleared.
+ * largest circle that fits the content area is cleared. An optional ring can be drawn along the
+ * inner edge of that circle with {@link #setBorderWidth(float)} and {@link #setBorderColor(int)}.
  */
 public class RoundImageView extends ImageView {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         super(context);
@@ -39,6 +43,8 @@
     private void init(AttributeSet attrs) {
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         outside.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         // A portrait fills the circle unless the layout asks for another scale type.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -61,9 +67,43 @@
 
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         outside.reset();
-        outside.addCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, Path.Direction.CW);
+        outside.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.drawPath(outside, clearPaint);
         canvas.restoreToCount(saveCount);
+
+        // The ring lies inside the circle so its outer edge matches the cleared edge.
+        if (borderWidth > 0 && radius > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /** Sets the width in pixels of the ring along the edge of the circle; 0 draws no ring. */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring; white unless changed. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 }
